Every run of the customer account loader empties the customer account table before reading the input file. That is right for a full reload, but there is no way to load a small file of additional accounts without first rebuilding the complete file, and a partial file wipes out every other account.

I want an optional append mode: when it is asked for on the command line, the existing rows stay and the input is added to them. Lines that duplicate an existing row should be counted and reported. Without the option, a run must behave exactly as it does today. The usage text should mention the option.

Today `runUtility` opens the input file and calls `clearCustomerAccounts` before it reads the first line. That method runs an unconditional DELETE on CUSTOMER_ACCOUNT_TBL. The comment right above the call says it outright: each run replaces all rows instead of adding to them. After that, every line with exactly four tokens goes through `batchUpdateStmt`, which is an insert into customer_account_tbl with four bind values. An SQLException whose message starts with "ORA-00001:" is swallowed with a bare `continue`. So the only mode of operation is a full replace, and the file given on the command line has to be the complete set of accounts.

That is the gap. If someone has a handful of new subid/compid/customer/account lines, the tool gives them no way to add just those. Running it with a partial file silently deletes every account that is not in that file. The fix belongs in this class, because the clear-then-insert sequence is its core job.

The first decision is where the switch lives. The properties file is a tempting place, since `loadPropertiesFile` already reads IP, SID and SEPARATOR with defaults. But those keys describe the environment, and the same file is probably reused from run to run. Whether a given run replaces or appends is a decision about that particular input file. A property would also quietly flip the behaviour for everyone who shares the file. So I make it a command-line option, an optional fourth argument `-append` after the password.

Now the argument check in `main`. It currently rejects anything other than exactly three arguments. It will accept three or four. When there are four, the fourth must be `-append`, compared case-insensitively. Anything else prints "Invalid option: " followed by the argument, then the usage text, then returns before any file or database work. Since the usage text is now printed on two paths, I move it into a small private static method. The usage line gains a trailing `[-append]`, and the "Note" line stays exactly as it is, including its missing space. I also update the example comment above `main` and the `@param args` description so they mention the option.

For programmatic callers, `setup` is the entry point. I add a four-argument overload that takes `append` after the password. It now carries the body and the javadoc that explains the order of loading properties, connecting and preparing the statement; that javadoc also gains two lines describing the flag. The existing three-argument `setup` becomes a delegate that passes false. The two-argument version still calls the three-argument one with a null password. Any code that calls `setup` today therefore gets the same replace behaviour. Making the four-argument method the real implementation, rather than having it set a field and then call the three-argument one, matters here. It means a later call to the three-argument `setup` on the same object resets `append` to false instead of inheriting a stale true. I also add `setAppend` and `isAppend`, so code that builds the object some other way can still choose the mode before calling `runUtility`.

The state is a private boolean field `append`, defaulting to false, declared next to the other instance fields. In `runUtility` the call to `clearCustomerAccounts` goes inside `if (!append)`. The comment above it is rewritten, because in append mode it would no longer be true that each run replaces all rows. Nothing else about the reading loop changes. The tokenizer still splits on SEPARATOR, blank lines still advance `ctr`, and lines without four tokens are still reported by line number and skipped.

Duplicates are where append mode really differs. In replace mode the table is empty when inserting starts, so ORA-00001 can only come from the same key appearing twice in the input file. In append mode it will also fire for every input line that matches a row already in the table, and that is probably the common case when someone re-sends an overlapping file. Silently dropping those lines makes the "#Records added:" figure hard to interpret. So I add a counter `dup`, declared next to `ctr` and `rec`, and increment it in the ORA-00001 branch before the existing `continue`. After `executeBatch`, when `append` is set, the report prints "#Duplicate records skipped:" followed by that count, just below the unchanged "#Records added:" line. I only print it in append mode so that replace-mode output stays exactly as it is now.

One behavioural point needs to be stated in the task. Append mode adds rows; it does not update them. If an incoming line collides with an existing key, the existing row wins and the line counts as a duplicate. An upsert would need knowledge of which columns form the key, and nothing in this class defines that. The column list in `addRecord` names SUBID, COMPID, CUSTOMER and ACCOUNT, but not the constraint. The table probably does have a unique constraint, since the code already handles ORA-00001. That still has to be checked against the schema, though. Without such a constraint, append mode would insert true duplicates rather than skip them.

Here is a concrete example. Say the table holds a row for subid 1, compid 2, customer 3, account 4. The input file has the line "1,2,3,4" and the line "5,6,7,8". Run today, or with three arguments after the change, the table is emptied, both lines insert, and the output is "#Records added:2". The table ends with exactly those two rows. Run with `-append`, the DELETE is skipped. The first line hits ORA-00001 and bumps `dup`, the second inserts, and the output is "#Records added:1" followed by "#Duplicate records skipped:1". The table then holds the original row plus 5,6,7,8.

A second example covers argument handling. Passing "in.txt db.properties secret -apend" today prints "Invalid number of arguments" and the usage text. After the change it prints "Invalid option: -apend" and the new usage text, and it still never touches the file or the database. Passing only two arguments still prints "Invalid number of arguments".

There are a few things I leave alone on purpose. `addRecord` never clears the table, so append mode does not concern it. `executeBatch` is still called after the loop even though nothing is added to a batch; that is unrelated to this feature. The `System.exit(-1)` paths for a missing input file, a bad properties file, a failed connection or a failed DELETE keep their behaviour. In append mode the DELETE path simply is not reached.

A test should pin down several things. The three-argument and two-argument `setup` leave `isAppend` false. The four-argument `setup` with true sets it. With append false, the DELETE runs before the inserts; with append true, it does not. Checking this needs a stubbed connection, or a scratch schema that already has rows. The duplicate counter should count only ORA-00001 failures, not malformed lines or other SQL errors, and the extra report line should appear only in append mode. On the command line, exactly three or four arguments are accepted, and a fourth argument other than `-append` (in any case) is refused before setup runs.

@@ -29,23 +29,43 @@
 	private String filename = null;
 	private String inputFileName = "";
 	private PreparedStatement batchUpdateStmt = null;
+	// When true the existing rows of the table are kept and the input is added to them.
+	private boolean append = false;
 	
 	//Example:
 	//java com.brirador.utils.CustAcctUtility inputFilename propertiesfilenamewithpath password
-
-	/**
-	 * @param args input file name, properties file name and password
+	//To keep the existing rows and add the input to them:
+	//java com.brirador.utils.CustAcctUtility inputFilename propertiesfilenamewithpath password -append
+
+	/**
+	 * Prints the command line usage
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: java com.brirador.utils.CustAcctUtility inputFilename propertiesfilenamewithpath password [-append]");
+		System.out.println("Note: Data should be comma separated with" +
+				"values for subid,compid,customer & account");
+	}
+
+	/**
+	 * @param args input file name, properties file name, password and optionally -append
 	 */
 	public static void main(String args[]) {
 		CustAcctUtility custAcctUtility1 = new CustAcctUtility();
-		if (args.length != 3) {
+		if (args.length != 3 && args.length != 4) {
 			System.out.println("Invalid number of arguments");
-			System.out.println("Usage: java com.brirador.utils.CustAcctUtility inputFilename propertiesfilenamewithpath password");
-			System.out.println("Note: Data should be comma separated with" +
-					"values for subid,compid,customer & account");
+			printUsage();
 			return;
 		}
-		custAcctUtility1.setup(args[0], args[1],args[2]);
+		boolean append = false;
+		if (args.length == 4) {
+			if (!"-append".equalsIgnoreCase(args[3])) {
+				System.out.println("Invalid option: " + args[3]);
+				printUsage();
+				return;
+			}
+			append = true;
+		}
+		custAcctUtility1.setup(args[0], args[1],args[2], append);
 		custAcctUtility1.runUtility();
 	}
 
@@ -53,14 +73,24 @@
 	 * Order matters here. The properties set IP, SID and SEPARATOR before the connection is
 	 * opened, and the statement can only be prepared once a connection exists. A failure while
 	 * loading properties or connecting ends the JVM with status -1.
-	 */
-	public void setup(String inputFileName, String propFilename, String password) {
+	 * When append is true the existing rows of the table are kept and the input is added to
+	 * them; when it is false the table is emptied before the input is loaded.
+	 */
+	public void setup(String inputFileName, String propFilename, String password, boolean append) {
 		this.inputFileName = inputFileName;
 		this.filename = propFilename;
 		this.password = password;
+		this.append = append;
 		loadPropertiesFile();
 		connectDB();
 		createStatement();
+	}
+
+	/**
+	 * Overloaded version that replaces the contents of the table
+	 */
+	public void setup(String inputFileName, String propFilename, String password) {
+		setup(inputFileName, propFilename, password, false);
 	}
 
 	/**
@@ -68,6 +98,20 @@
 	 */ 
 	public void setup(String inputFileName, String propFilename){
 		setup(inputFileName,propFilename,null);
+	}
+
+	/**
+	 * Sets whether runUtility keeps the existing rows (true) or empties the table first (false)
+	 */
+	public void setAppend(boolean append) {
+		this.append = append;
+	}
+
+	/**
+	 * @return true if runUtility keeps the existing rows and adds the input to them
+	 */
+	public boolean isAppend() {
+		return append;
 	}
 	
 	/**
@@ -80,11 +124,15 @@
 			try (RandomAccessFile raf = new RandomAccessFile(inputFileName,"r")) {
 				
 				String nextLine = null;
-				// The table is emptied before any line is read, so each run replaces all rows
-				// instead of adding to them.
-				this.clearCustomerAccounts();
+				// Unless append mode is set, the table is emptied before any line is read, so
+				// each run replaces all rows. In append mode the existing rows are kept and lines
+				// that collide with them are counted as duplicates and skipped.
+				if (!append) {
+					this.clearCustomerAccounts();
+				}
 				int ctr = 0;
 				int rec = 0;
+				int dup = 0;
 				StringTokenizer st = null;
 				//NOTE: DB's need to be set up with a schema and user account
 				//prior to running this utility.
@@ -123,6 +171,7 @@
 						// ORA-00001: unique constraint violation
 						String str = e.getMessage();
 						if (str.startsWith("ORA-00001:")) {
+							dup++;
 							continue;
 						}
 						System.out.println("Error: Line# " + ctr + " could not be saved, skipping");
@@ -138,6 +187,9 @@
 					// report the total number of added records 
 					//
 					System.out.println("#Records added:" + rec );
+					if (append) {
+						System.out.println("#Duplicate records skipped:" + dup );
+					}
 				}
 				catch (SQLException e) {
 					System.out.println("Error: Saving customer accounts to the db");
